The subtitle page is built inside one big try block, so the first exception anywhere ends the whole build. One missing asset, such as "bar_hl", "stream_indicator" or an arrow image, or one entry whose slide cannot be made, silently drops every component that would have come after it. A single bad stream entry can therefore leave the page without its list, arrows and Audio/Data Options rows.

Each part of the page should be built on its own. A failure should leave out only the part that failed, and everything else should still be added in the same order and with the same layout as today.

Today `init` does all of its work in one `try` whose single `catch` prints the stack trace and returns. The file's own header comment says so: any exception stops the build and is only printed. The order of the `add` calls is title, `subtitle_List`, `upArrow`, `downArrow`, `audioButton`, `audioSelector`, `Data_Options`, `Data_Options_Selector`. Whatever throws first decides how much of that sequence survives.

The parts depend on outside resources in very different ways. The title needs only a text style. Every list entry fetches "stream_indicator" in each of its two states, and its focused state also fetches "square_hl", so with 23 rows there are 69 asset lookups inside the loop. The arrows each need their own image, and both option rows need "bar_hl". Take a broken "square_hl". The very first entry, "none", throws while its highlighted state is being made. At that point the title has already been added, but the list group has been built and never added. The arrows, the Audio row, the Data Options row and both selector bars are never even attempted. So one missing highlight image leaves a page with nothing on it but "SUBTITLES".

There is a second, subtler loss. If only one entry is bad, for example a label that a text style cannot lay out, every entry after it is skipped too. So is the `add(list)` that follows the loop. The good rows built before it are thrown away along with the group.

What I want is for each independent part to have its own failure boundary. The parts are the title panel, the list group, each list entry, each arrow, each option row and each selector bar. A failure inside one boundary prints its trace the same way the code does now and is then forgotten. The next part is still attempted.

The structure of `init` already suggests how to split it. The title block stands alone. The list is one group plus a loop. The two arrows differ only in panel name and asset key. The two option rows differ only in id, text, width, x and selector name. So `init` becomes a short sequence of calls in the same order as today: `addTitle`, `addList`, `addArrow` twice and `addOption` twice. Each helper owns its own `try`/`catch`. This also removes the duplicated arrow and bar code and the six near-identical `row(...)` calls. The widths and offsets move as arguments, unchanged: 95 at 162 for Audio and 252 at 84 for Data Options.

I considered keeping one method with many small `try` blocks inline. That would leave `init` long and repetitive, and the repeated arrow and option code would stay copied. I also considered wrapping only the asset lookups. That misses the other ways a slide or label can fail, and the text style lookup and the constructors are just as able to throw. So the boundary goes around each whole part.

Inside `addList` the group is made in its own `try`. If the `SceneThumbnailGroup` constructor fails, there is nothing to add entries to, so that catch prints and returns. The local is declared without a value and assigned inside the `try`. Because the `catch` ends in `return`, the variable is definitely assigned after the statement and the code compiles without a dummy `null`. Each pass of the loop then gets its own `try` around the height computation and the `list.add(new SceneSlide(...))`. A bad entry is simply not in the group, and the entries after it still go in. Finally `add(list)` gets its own guard, so a problem there cannot affect the arrows.

For each option row, I put the slide and its selector bar in separate `try` blocks rather than one. If "bar_hl" is missing, the Audio row is still there and still selectable; it only lacks the bar under it. Pairing them would turn a cosmetic loss into a missing control. The trade-off is that a bar can in principle appear without its row if the row fails and the bar does not. Given the row is built only from a text style and fixed sizes, that case seems unlikely and harmless. Whatever looks these panels up by name probably already copes with a missing one, and that still has to be checked against the navigation code.

Nothing about the successful path changes. The ids, sizes, states, row heights, asset keys and the order of `add` calls stay the same, as does the `getId` result the menu setup relies on. `MenuSetup` only does `new SubtitleMenuEnglish()`, and `init` keeps its signature, so nothing outside needs to change. The comments that described the title width, the list settings, the entry heights and the option text end positions travel with their code. The "text ends at x 257 (162 + 95) / 336 (84 + 252)" remark now sits next to the two `addOption` calls, and the "all three states are the same label" remark moves onto `addOption`. The file header's last sentence becomes false, so it is reworded to say each part is built and guarded separately.

Two examples make the difference concrete. With every asset present, today's code and the new code both add the same eight components in the same order, and the list holds all 23 slides. The list still holds 42-high rows for labels such as "Danish/Dansk" and 78-high rows for the two labels with a newline. With "square_hl" missing, today's page has only the title. Under the new code, the title is added, and every entry fails on its focused state and is left out, 23 stack traces in all. The empty list group is still added, and the two arrows, both option rows and both selector bars are added as before. With only "bar_hl" missing, today the title, list, arrows and the Audio slide appear but `audioSelector` and everything after it, including the whole Data Options row, are lost. Under the new code only the two selector bars are missing.

A test should pin the component order and count on the happy path, so the refactor cannot reorder anything. It should then stub the asset library to fail for one key at a time and check that only the components depending on that key are absent. For "stream_indicator" or "square_hl" that means entries from the list and nothing else; for "arrow_up" it means just `upArrow`. It should also check that a failure for a single entry id leaves the other 22 slides in the group.

@@ -1,8 +1,9 @@
 /*
  * Builds the subtitle page's components in init: a right-aligned title panel, a list with one
  * two-state slide per ENTRIES row, the up and down arrow panels, and the Audio and Data Options
- * slides, each followed by a highlight-bar panel. The entry and row helpers make the slide states,
- * and any exception stops the build and is only printed.
+ * slides, each followed by a highlight-bar panel. The entry and row helpers make the slide states.
+ * Every part (title, list, each list entry, each arrow, each option row and each bar) is built in
+ * its own try, so an exception is printed and leaves out only the part that failed.
  */
 package com.lorlelin.menus.subtitles;
 
@@ -57,6 +58,18 @@
 		{ "tur_NOR_", "Turkish/T\u00fcrk\u00e7e" } };
 
 	public void init() {
+		// Each part is built on its own, so a missing asset or a failing entry only leaves that
+		// part out and the rest of the page is still added, in the same order as before.
+		addTitle();
+		addList();
+		addArrow("upArrow", "arrow_up");
+		addArrow("downArrow", "arrow_down");
+		// The Audio text ends at x 257 (162 + 95), while Data Options ends at 336 (84 + 252).
+		addOption("audioButton", "Audio", 95, 162, "audioSelector");
+		addOption("Data_Options", "Data Options", 252, 84, "Data_Options_Selector");
+	}
+
+	private void addTitle() {
 		try {
 			// Width 240 at x 90 puts the right edge of the right-aligned text at 330, inside the
 			// 420-wide panel.
@@ -65,32 +78,37 @@
 			title.setHorizontalAlignment(TextLabel.HORIZONTAL_RIGHT);
 			title.setVerticalAlignment(TextLabel.VERTICAL_MIDDLE);
 			add(new Panel("title", 420, 80, title));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
+	private void addList() {
+		SceneThumbnailGroup list;
+		try {
 			// ItemSpacing(32) and FadeEffect(0.0f, true) are handed to the list as its spacing and
 			// highlight settings.
-			SceneThumbnailGroup list = new SceneThumbnailGroup("subtitle_List", 484, 760, new ItemSpacing(32), new FadeEffect(0.0f, true));
-			for (int i = 0; i < ENTRIES.length; i++) {
+			list = new SceneThumbnailGroup("subtitle_List", 484, 760, new ItemSpacing(32), new FadeEffect(0.0f, true));
+		} catch (Exception e) {
+			// Without the group there is nothing to hold the entries.
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < ENTRIES.length; i++) {
+			try {
 				// Example: "Danish/Dansk" has no newline and gets 42, while "Spanish" plus a
 				// newline plus "(Latin American)" gets 78.
 				int height = ENTRIES[i][1].indexOf('\n') < 0 ? 42 : 78;
 				// Each slide gets two states from entry, the second with the extra highlight
 				// layer, and both are sized to the slide's height.
 				list.add(new SceneSlide(ENTRIES[i][0], 416, height, entry(ENTRIES[i][1], height, false), entry(ENTRIES[i][1], height, true)));
+			} catch (Exception e) {
+				// A failing entry is left out; the entries after it still go into the list.
+				e.printStackTrace();
 			}
+		}
+		try {
 			add(list);
-			SpriteLayer up = AssetLibrary.getAsset("arrow_up");
-			add(new Panel("upArrow", 26, 22, up));
-			SpriteLayer down = AssetLibrary.getAsset("arrow_down");
-			add(new Panel("downArrow", 26, 22, down));
-
-			// All three states are the same label, so the Audio row looks alike in every state;
-			// its text ends at x 257 (162 + 95), while Data Options ends at 336 (84 + 252).
-			add(new SceneSlide("audioButton", 420, 42, row("Audio", 95, 162), row("Audio", 95, 162), row("Audio", 95, 162)));
-			SpriteLayer bar = AssetLibrary.getAsset("bar_hl");
-			add(new Panel("audioSelector", 78, 9, bar));
-			add(new SceneSlide("Data_Options", 420, 42, row("Data Options", 252, 84), row("Data Options", 252, 84), row("Data Options", 252, 84)));
-			bar = AssetLibrary.getAsset("bar_hl");
-			add(new Panel("Data_Options_Selector", 78, 9, bar));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -125,6 +143,35 @@
 		return label;
 	}
 
+	/** Adds one scroll arrow panel; a missing arrow asset leaves only that arrow out. */
+	private void addArrow(String name, String asset) {
+		try {
+			SpriteLayer arrow = AssetLibrary.getAsset(asset);
+			add(new Panel(name, 26, 22, arrow));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds an option row and its highlight bar. All three states of the row are the same label, so
+	 * the row looks alike in every state. The row and the bar are tried separately, so a missing
+	 * bar asset does not take the row with it.
+	 */
+	private void addOption(String id, String text, int width, int x, String selectorId) {
+		try {
+			add(new SceneSlide(id, 420, 42, row(text, width, x), row(text, width, x), row(text, width, x)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			SpriteLayer bar = AssetLibrary.getAsset("bar_hl");
+			add(new Panel(selectorId, 78, 9, bar));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public String getId() {
 		return MenuSetup.subtitleMenuName;
 	}
